An item without a hint leaves its row with only a title, because the subtitle disappears. A screen that wants such a row to say something, for example "No description", has no way to ask for it short of changing the item's own data. Let the owner of the binding supply a text that stands in for the subtitle whenever the bound item's hint is empty. It should be possible to set, replace or clear that text at any time, with the row following. Rows for which nothing is supplied must look as they do today, and a row with no item should still hide its subtitle.

The subtitle has exactly one source today. In l() the local hint comes from labelledItem.hint, is written to subtitleView, and then decides visibility through TextUtils.isEmpty(hint). A null or empty hint therefore always ends with the subtitle hidden, and nothing else feeds into that decision. That is a sensible default, but it leaves the owner of the row with no say when a missing hint should be stated and not silently dropped.

The workaround the code invites is to put the placeholder into the item's hint before binding. I don't like that: it mixes display text into the data, and anything else that reads the item would take the placeholder for a real hint. Setting the text on subtitleView directly, which is public, is no better, since the next pass of l() that sees an item change writes the hint and the visibility again. The stand-in has to be known to the binding and applied in the same pass as the hint itself.

So I keep the text in a private field on the binding, with a public setter, and give it its own bit in dirtyFlags. Bits 1 and 2 are taken, so 4 is the next free one. The setter stores the text, sets the bit and calls D(), which probably schedules the pass as it does for the other setters. I could reuse bit 1 and save a constant, but then the documented meaning of that bit would be wrong, and the title would be written again for a change that cannot affect it.

In l() this gives two conditions. The title still depends on j & 3. The subtitle depends on j & 7, because an item change, a full refresh and a new stand-in text can each alter it. Reading the hint must follow the wider condition too; if it stayed tied to j & 3, a pass caused only by the new bit would see a null hint and put the placeholder over a real one.

Take an item with label "Depot" and an empty hint, with "No description" as the stand-in, and j equal to 1. The present lines write "Depot" to the title and an empty string to the subtitle, leave z false and hide the subtitle. The new lines write the same title, replace the empty hint with "No description", and z becomes true, so the subtitle shows. If the text then changes to "Nothing noted", j is 4: j & 3 is 0, so the title is left alone, while j & 7 is 4 and the subtitle is rewritten. With a hint of "Gate 2" that same pass writes "Gate 2" again, and the placeholder never appears.

Two cases need care. With a null item there is nothing to describe, so the stand-in is not used and the subtitle stays hidden, as now. With no stand-in, or an empty one, the hint is passed on exactly as it was read: an empty hint is still written as an empty string and a null one as null. That is why I test that the replacement is non-empty before taking it. Clearing the text is then just setting null, which hides the subtitle again on the next pass.

The existing pass takes its flags under the lock, so I write the text and its bit together under that lock, and l() copies both in one block. Otherwise a pass could take the bit and miss the text that belongs to it. Setting an equal text returns early and asks for no pass. The text belongs to the binding and not to the item, so it carries over when another item is bound, which suits rows that are reused.

The comments at the top and on dirtyFlags need to follow, since the hint is no longer the only thing that can show the subtitle and there is a third bit. Tests should pin down an empty and a null hint with and without the text, a real hint winning over it, a null item, and the text being set and cleared after the first pass with the same item still bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a title and a subtitle TextView to a LabelledItem stored in data. The label goes to the
- * title and the hint to the subtitle, and the subtitle is shown only when the hint is non-empty.
- * G() and A() set bits in dirtyFlags, and l() applies them in one pass.
+ * title and the hint to the subtitle. An item with an empty hint shows the text given to
+ * setEmptyHintText() instead, and the subtitle is hidden when that is empty too.
+ * G(), A() and setEmptyHintText() set bits in dirtyFlags, and l() applies them in one pass.
  */
 package app.binding;
 
@@ -22,10 +23,12 @@
     public final TextView titleView;
     public final TextView subtitleView;
     /**
-     * Bit 1 means the item or its field 0 changed, and bit 2 is the full refresh set by v(); -1
-     * keeps t() true until the first l().
+     * Bit 1 means the item or its field 0 changed, bit 2 is the full refresh set by v(), and bit 4
+     * means emptyHintText changed; -1 keeps t() true until the first l().
      */
     public long dirtyFlags = -1;
+    /** Subtitle for an item with an empty hint, or null to hide the subtitle; guarded by this. */
+    private String emptyHintText;
 
     @Override
     public final boolean t() {
@@ -60,6 +63,22 @@
         v();
     }
 
+    /**
+     * Sets the text shown as the subtitle while the bound item has an empty hint. Null, the
+     * default, or an empty string hides the subtitle in that case. The text is kept when another
+     * item is bound, and it is not shown while there is no item.
+     */
+    public final void setEmptyHintText(String emptyHintText) {
+        synchronized (this) {
+            if (TextUtils.equals(this.emptyHintText, emptyHintText)) {
+                return;
+            }
+            this.emptyHintText = emptyHintText;
+            this.dirtyFlags |= 4;
+        }
+        D();
+    }
+
     @Override
     public final boolean A(int localFieldId, int i, Object obj) {
         boolean z = false;
@@ -79,24 +98,32 @@
     @Override
     public final void l() {
         long j;
+        String fallback;
         synchronized (this) {
             j = this.dirtyFlags;
+            fallback = this.emptyHintText;
             this.dirtyFlags = 0;
         }
         LabelledItem labelledItem = (LabelledItem) this.data;
         String str = null;
-        // Either bit triggers a full rewrite, since both texts and the visibility depend only on
-        // the item.
+        // The title depends only on the item, while the subtitle and its visibility also depend on
+        // emptyHintText, so bit 4 rewrites the subtitle alone.
         int i = (j & 3) != 0 ? 1 : 0;
+        int i2 = (j & 7) != 0 ? 1 : 0;
         boolean z = false;
-        String hint = (i == 0 || labelledItem == null) ? null : labelledItem.hint;
+        String hint = (i2 == 0 || labelledItem == null) ? null : labelledItem.hint;
         if (!(i == 0 || labelledItem == null)) {
             str = labelledItem.label;
         }
-        // With a null item both texts become null, and because TextUtils.isEmpty(null) is true,
-        // the subtitle is hidden; an empty hint hides it the same way.
         if (i != 0) {
             MapSupport.setTextIfChanged(this.titleView, str);
+        }
+        // With a null item both texts become null, and because TextUtils.isEmpty(null) is true,
+        // the subtitle is hidden; an empty hint without a fallback hides it the same way.
+        if (i2 != 0) {
+            if (labelledItem != null && TextUtils.isEmpty(hint) && !TextUtils.isEmpty(fallback)) {
+                hint = fallback;
+            }
             MapSupport.setTextIfChanged(this.subtitleView, hint);
             if (!TextUtils.isEmpty(hint)) {
                 z = true;
